The end-to-end crop tests are full of bare numbers whose meaning the reader has to work out. The activity's state codes 100, 101 and 102 are repeated across almost every test. The pick request code 31415 appears five times, the result code -1 four times, and the window flag 128 once. A reader has to know that -1 means a successful result and 128 means keeping the screen on. A change to any of these codes means hunting down every copy. The tests should use readable names for these values, keep every check as strict as it is now, and keep the comments in step.

The test class drives the crop activity through its numeric state. It waits with Flow.idleUntil on activity.state != 101 in seven places: the transcode helper, two spots in the size test, the numbering loop, the failure test, the interrupt test and the pause test. It also asserts 101 once in the helper, 102 once while the existing-file dialog is open, and 100 once where a parse failure must not start a run. The values themselves are right. The problem is that nothing at the point of use says what they mean, and the class comment and several inline comments repeat the raw numbers to explain them.

The same applies to the activity-result plumbing. pickedVideoIsProbedAndShown checks that the picker was started with request code 31415. It then calls onActivityResult(31415, -1, ...) three times, and transcodeRefusedWithoutParsedInput does the same once more. The -1 is the platform's Activity.RESULT_OK, and writing it as -1 is the older, opaque way of passing it. The size test ends with getFlag(128). The platform names that value WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0x80. The comment above says "sets window flag 128", which tells the reader the number but not why a finished transcode should set it.

The platform values have real names, so I use those names directly and add imports for android.app.Activity and android.view.WindowManager. Both classes are in the Android framework the file already builds against. This idiom makes the meaning plain. It also cannot drift, because the compiler supplies the same -1 and 128 the test passes today.

The request code and the state codes belong to the activity, not to the platform. I would prefer to read them from CropActivity. However, I do not know whether it exposes them as constants, and this change may touch only this file. So I declare them once as private static final ints at the top of the test class. PICK_VIDEO is 31415. STATE_IDLE is 100, STATE_TRANSCODING is 101 and STATE_FILE_EXISTS is 102, each with a short comment saying when the test expects it. The names describe how the tests use each value. 101 is set as soon as a size is chosen and held until the run ends. 102 is held while the existing-file dialog waits. 100 is the state in which no transcode is under way. If the activity later publishes its own constants, each of these becomes a one-line change.

I considered a small helper such as an "await end of run" method that wraps Flow.idleUntil. That would hide the state comparison instead of naming it. The comparison is the thing the class comment tells readers to rely on. It would also change the shape of seven call sites for little gain. A named constant keeps each wait readable exactly where it is, as Flow.idleUntil(() -> activity.state != STATE_TRANSCODING).

Some numbers stay as they are. assertEquals(100, activity.progressBar.getProgress()) is a percentage on a progress bar, not a state code, and renaming it STATE_IDLE would be wrong even though the value matches. The clip dimensions, durations and frame rate in assertLoaded are measured facts about the generated clip and read naturally as numbers. The 200 ms and 2 s looper durations already go through Duration and are clear. I also leave the expected output sizes such as "512x384" untouched, because they are the checks themselves.

The comments need care, since several of them cite the raw values. The class comment says the state "reads 101 right after a size is chosen". It should now name STATE_TRANSCODING and point out that the codes are defined once in the class. The helper's Javadoc says "The 101 check proves the run started at once", and the numbering loop says the dialog "holds state at 102". The refused test says "The state stays 100", and the size test says it "sets window flag 128". Each of these becomes false or confusing once the code uses names, so each is reworded to the name or to what the flag does. The "shows 100 on the bar" remark stays, because it refers to progress.

Take the first pick case as an example. Today it reads activity.onActivityResult(31415, -1, new Intent().setData(Uri.parse("http://localhost/clip.mp4"))). Afterwards it reads onActivityResult(PICK_VIDEO, Activity.RESULT_OK, ...). The activity receives the same 31415 and -1, shows the same failure toast, and noInputFile is true as before. Likewise, assertTrue(shadowOf(activity.getWindow()).getFlag(128)) becomes getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), which checks bit 0x80, the same bit. The test still fails if the activity forgets to keep the screen on after a run.

The state waits behave the same way. In existingOutputGetsNumberedName, choosing the original entry again now asserts assertEquals(STATE_FILE_EXISTS, activity.state), still 102. Pressing cancel then waits until the state leaves STATE_TRANSCODING, still 101, before checking the (1) and (2) names. The helper still asserts the state equals 101 right after Flow.choose. That check still proves no dialog intervened, so a surprise existing-file dialog would still fail the helper at once, not hang it.

No check is loosened. Every assertEquals compares against a value identical to today's literal, and every idleUntil condition is the same inequality. The only difference a reader of the test output could notice is nothing at all, since assertion messages print values, not names. The public surface of the class does not change. The new fields are private and the test methods keep their names, so nothing else that runs this class is affected.

One edge case is that the constant names must not collide with anything in scope. The test has no fields today, and CropActivity is referenced only through instances and its class literal, so there is no clash. The imports add Activity next to Dialog and WindowManager next to View, which keeps the existing alphabetical grouping under android. There is also no static import of WindowManager.LayoutParams. The single use reads clearly when qualified, and it matches how the file already writes Intent.ACTION_SEND and View.INVISIBLE.

To confirm the change, the whole class should run exactly as before. In particular, pickedVideoIsProbedAndShown must still see request code 31415 on both started pick intents. transcodeOffersSmallerSizesAndWritesThem must still require the keep-screen-on flag. transcodeRefusedWithoutParsedInput must still find the state at 100 after the parse failure. All three now state the meaning of those values in the code itself.

@@ -3,8 +3,9 @@
  * opening a video by share or by pick, transcoding it to a chosen size, naming around existing
  * output, failure, interrupting, pausing, and acting on the result. The tests read the activity's
  * fields and the static CalviTec fields directly. They step through its numeric state, which reads
- * 101 right after a size is chosen and changes when the run ends, so polling with Flow.idleUntil
- * on that state is the usual way to wait. Shadows of toasts, dialogs, the package manager and
+ * STATE_TRANSCODING right after a size is chosen and changes when the run ends, so polling with
+ * Flow.idleUntil on that state is the usual way to wait. The state codes and the pick request code
+ * are named once below. Shadows of toasts, dialogs, the package manager and
  * started activities stand in for what the user would see.
  */
 package cn.calvitec.crop;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeTest {
+
+    /** Request code CropActivity uses when it asks for a video to be picked. */
+    private static final int PICK_VIDEO = 31415;
+    /** No transcode is under way, as before the first size is chosen. */
+    private static final int STATE_IDLE = 100;
+    /** Set as soon as a size is chosen and held until the run ends. */
+    private static final int STATE_TRANSCODING = 101;
+    /** Held while the existing-file dialog waits for an answer. */
+    private static final int STATE_FILE_EXISTS = 102;
 
     private static void assertLoaded(CropActivity activity) {
         // String.matches needs the whole text to fit, so the field must read exactly like
@@ -60,13 +72,13 @@
     }
 
     /**
-     * The 101 check proves the run started at once. Use this helper only where no existing-file
-     * dialog is expected, such as the first output of a fresh load.
+     * The check for STATE_TRANSCODING proves the run started at once. Use this helper only where
+     * no existing-file dialog is expected, such as the first output of a fresh load.
      */
     private static void transcode(CropActivity activity, int entryId) throws InterruptedException {
         Flow.choose(activity, entryId);
-        assertEquals(101, activity.state);
-        Flow.idleUntil(() -> activity.state != 101);
+        assertEquals(STATE_TRANSCODING, activity.state);
+        Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
     }
 
     /**
@@ -120,11 +132,11 @@
         activity.previewImage.performClick();
         for (int i = 0; i < 2; i++) {
             org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(31415, pick.requestCode);
+            assertEquals(PICK_VIDEO, pick.requestCode);
             assertEquals("video/*", pick.intent.getType());
         }
         // A plain http URI cannot be opened: a failure toast shows and noInputFile is true.
-        activity.onActivityResult(31415, -1, new Intent().setData(Uri.parse("http://localhost/clip.mp4")));
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://localhost/clip.mp4")));
         assertEquals(activity.getString(R.string.main_activity_open_video_failure_toast_text), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.noInputFile);
         // A documents provider is registered under the downloads authority, so a document URI with
@@ -135,11 +147,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         // Reset so the next check cannot pass on the toast left by the http case.
         ShadowToast.reset();
-        activity.onActivityResult(31415, -1, new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:42")));
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:42")));
         assertEquals(activity.getString(R.string.main_activity_open_video_failure_toast_text), ShadowToast.getTextOfLatestToast());
 
         // Only the real file URI loads, ending in the same state as the shared path.
-        activity.onActivityResult(31415, -1, new Intent().setData(Uri.fromFile(Flow.clip("clip", 640, 480, 3))));
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flow.clip("clip", 640, 480, 3))));
         Flow.idleUntil(() -> activity.durationMs > 0 && activity.outputPathEdit.getText().length() > 0);
         assertLoaded(activity);
     }
@@ -153,16 +165,16 @@
         View sizes = popup.getContentView();
         assertEquals(View.VISIBLE, sizes.findViewById(R.id.resolution_popup_window_360p_text_view_id).getVisibility());
         assertEquals(View.GONE, sizes.findViewById(R.id.resolution_popup_window_480p_text_view_id).getVisibility());
-        Flow.idleUntil(() -> activity.state != 101);
+        Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
         // A finished run shows 100 on the bar and the done text, and writes 512x384 for the
         // original entry with the default crop. It also passes the path to the media scanner,
-        // vibrates, and sets window flag 128.
+        // vibrates, and sets the keep-screen-on window flag.
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(activity.getString(R.string.crop_activity_done_transcoding_text), activity.statusText.getText().toString());
         assertEquals("512x384", Flow.size(activity.outputPath));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.outputPath));
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
-        assertTrue(shadowOf(activity.getWindow()).getFlag(128));
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // At 240p, 4:3 gives 320x240 and 3:4 gives 240x320. The earlier output already exists, so
         // the dialog that appears must be confirmed before waiting.
@@ -172,7 +184,7 @@
             activity.findViewById(radios[i]).performClick();
             Flow.choose(activity, R.id.resolution_popup_window_240p_text_view_id);
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-            Flow.idleUntil(() -> activity.state != 101);
+            Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
             assertEquals(crops[i][0], crops[i][1], Flow.size(activity.outputPath));
         }
     }
@@ -188,12 +200,12 @@
         // CalviTec.fileType is static and may still be set by an earlier test. Clearing it makes
         // the wait end only on this file's parse result.
         CalviTec.fileType = null;
-        activity.onActivityResult(31415, -1, new Intent().setData(Uri.fromFile(notVideo)));
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notVideo)));
         Flow.idleUntil(() -> CalviTec.fileType != null);
         activity.transcodeButton.performClick();
         assertEquals(activity.getString(R.string.main_activity_parse_failure_toast), ShadowToast.getTextOfLatestToast());
-        // The state stays 100, so no transcode began.
-        assertEquals(100, activity.state);
+        // The state stays STATE_IDLE, so no transcode began.
+        assertEquals(STATE_IDLE, activity.state);
     }
 
     @Test
@@ -203,14 +215,14 @@
         String first = activity.outputPath;
         for (int i = 1; i <= 2; i++) {
             // Choosing again finds the file, shows the existing-file dialog and holds state at
-            // 102. Cancel takes a numbered name built from the first path, so clip_123456.mp4
-            // becomes clip_123456(1).mp4 and then clip_123456(2).mp4.
+            // STATE_FILE_EXISTS. Cancel takes a numbered name built from the first path, so
+            // clip_123456.mp4 becomes clip_123456(1).mp4 and then clip_123456(2).mp4.
             Flow.choose(activity, R.id.resolution_popup_window_original_text_view_id);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.transcode_activity_dialog_file_exist), ((TextView) dialog.findViewById(R.id.custom_dialog_message_text_view_id)).getText().toString());
-            assertEquals(102, activity.state);
+            assertEquals(STATE_FILE_EXISTS, activity.state);
             dialog.findViewById(R.id.custom_dialog_cancel_button_id).performClick();
-            Flow.idleUntil(() -> activity.state != 101);
+            Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
             assertEquals(first.replace(".mp4", "(" + i + ").mp4"), activity.outputPath);
             assertTrue(activity.outputPathEdit.getText().toString().endsWith("(" + i + ").mp4"));
             assertEquals("512x384", Flow.size(activity.outputPath));
@@ -233,7 +245,7 @@
         assertTrue(new File(activity.outputPath).createNewFile());
         Flow.choose(activity, R.id.resolution_popup_window_original_text_view_id);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        Flow.idleUntil(() -> activity.state != 101);
+        Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
         assertEquals(activity.getString(R.string.crop_activity_transcode_failure_text), activity.statusText.getText().toString());
         assertFalse(new File(activity.outputPath).exists());
     }
@@ -260,7 +272,7 @@
         assertTrue(ffmpegRunning());
         // Confirming stops the run: the status shows the failure text and no ffmpeg child remains.
         confirmInterrupt(activity).findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        Flow.idleUntil(() -> activity.state != 101);
+        Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
         assertEquals(activity.getString(R.string.crop_activity_transcode_failure_text), activity.statusText.getText().toString());
         assertFalse(ffmpegRunning());
     }
@@ -278,7 +290,7 @@
         assertTrue(shadowOf(Flow.service).isForegroundStopped());
         // Stops ffmpeg and waits, so the 60-second run does not outlive this test.
         activity.transcodeBinder.exitFFmpegTranscode();
-        Flow.idleUntil(() -> activity.state != 101);
+        Flow.idleUntil(() -> activity.state != STATE_TRANSCODING);
     }
 
     @Test
